A user flagged as under the age of consent still has personal targeting sent with the ad request. Birth year, gender, publisher-provided ID and custom key-values all go out, and the advertising ID is still read, as long as the user is not also child-directed. Underage users should get the same data minimisation as child-directed users. The child and underage flags should still report their own values.

Today `createTask` builds one flag, `childDirected`, from `ChildDirectedConfigs.isChildForCOPPAOrGDPR`. That flag alone decides whether yob, gender, ppid and kv are added. It is also the value handed to `AdServerRequestTask` as skipAdvertisingInfo. `targeting.isUnderAgeOfConsent()` is read only once, at the point where it becomes the `underage` parameter. So the request tells the server the user is under the age of consent while carrying that same user's birth year, gender, publisher ID and custom key-values, and the task still reads the advertising ID. An underage user cannot consent to that kind of processing, so the two signals contradict each other.

I will read `isUnderAgeOfConsent()` once into a local `underAgeOfConsent` next to `childDirected`. Personal targeting will be sent only when both are false. The existing else branch then covers both cases: it drops the targeting and logs the same "ignored" warning when any was supplied. The task will receive `childDirected || underAgeOfConsent` as skipAdvertisingInfo. I keep `child` and `underage` as separate parameters, and each still carries its own value. The server probably relies on them meaning different things, so folding underage into `child=true` would change what is reported rather than what is withheld. That option is out. Reusing the local for the `underage` parameter keeps the one call and makes the parameter and the suppression agree by construction.

The null-targeting path does not change. Both flags default to false, so the request still sends child=false and underage=false and does not skip advertising info. The rating lookup still runs for every non-null targeting, and `rate` is still added only when a rating comes back. For a child-directed user nothing changes, because the branch was already skipped for them. I need to fix three comments that become wrong: the one explaining skipAdvertisingInfo, the one on the else branch that speaks only of child-directed users, and the one on the underage parameter. `BaseAdRequestBuilder` and `NativeAdRequestBuilder` pass targeting through unchanged, so they pick this up without changes of their own.

Take a targeting whose configs are not child-directed, with isUnderAgeOfConsent true, YOB 1990 and gender MALE. Today the request carries yob=1990, gender, child=false and underage=true, and the task is built with skipAdvertisingInfo false. After the fix there is no yob or gender, the warning is logged, child=false and underage=true are still sent, and skipAdvertisingInfo is true. The same targeting with isUnderAgeOfConsent false still yields yob=1990, gender, child=false, underage=false and skipAdvertisingInfo false.

A test in the builders test should pin down this case. With an underage, non-child targeting that sets yob, gender, ppid and a custom key-value, the request must lack yob, gender, ppid and kv, must still carry child=false and underage=true, and the task must skip advertising info. A companion case with underage false should confirm those four parameters are still present.

@@ -50,14 +50,18 @@
         request.addParam("adcount", "1");
         request.addParam("mimes", SupportedMime.getDlvParam());
 
-        // childDirected defaults to false, so a null targeting sends child=false. The value is
-        // also passed to the task as skipAdvertisingInfo, where true stops the advertising ID from
-        // being read.
+        // childDirected and underAgeOfConsent default to false, so a null targeting sends
+        // child=false and underage=false. If either is true, the task is told to skip advertising
+        // info, which stops the advertising ID from being read.
         boolean childDirected = false;
+        boolean underAgeOfConsent = false;
         MaxAdContentRating requiredMaxAdContentRating = null;
         if (targeting != null) {
             childDirected = ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs());
-            if (!childDirected) {
+            underAgeOfConsent = targeting.isUnderAgeOfConsent();
+            // Personal targeting is only sent when the user is neither child-directed nor under
+            // the age of consent.
+            if (!childDirected && !underAgeOfConsent) {
                 if (targeting.getYOB() != null) {
                     request.addParam("yob", targeting.getYOB());
                 }
@@ -77,16 +81,16 @@
                     request.addParam("kv", kv);
                 }
             } else {
-                // For child-directed users any supplied targeting is discarded, and the warning
-                // only records that it was set and ignored.
+                // For child-directed or underage users any supplied targeting is discarded, and
+                // the warning only records that it was set and ignored.
                 if (LorlevikAdRequestTargeting.isTargetingInfoDefined(targeting)) {
                     LorlevikInternalLog.w("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
                 }
             }
             request.addParam("child", childDirected ? "true" : "false");
-            // underage comes from isUnderAgeOfConsent, separately from the child flag computed
-            // above.
-            request.addParam("underage", targeting.isUnderAgeOfConsent() ? "true" : "false");
+            // underage reports isUnderAgeOfConsent on its own, separately from the child flag,
+            // even though either one suppresses personal targeting.
+            request.addParam("underage", underAgeOfConsent ? "true" : "false");
             requiredMaxAdContentRating = ChildDirectedConfigs.getRequiredMaxAdContentRating(targeting.getChildDirectedConfigs());
         } else {
             request.addParam("child", "false");
@@ -98,6 +102,6 @@
             request.addParam("rate", requiredMaxAdContentRating.label);
         }
 
-        return new AdServerRequestTask(context, request.toRequest(), childDirected);
+        return new AdServerRequestTask(context, request.toRequest(), childDirected || underAgeOfConsent);
     }
 }
